The home lists and any other service call in app tests are awaited by hand-written callbacks that record only that the call finished. When the home load reports an error, loadHome ends quietly with the SystemConfig lists still null, and the test fails later somewhere unrelated. When a wait times out, every failure reads only "timed out", including the wait for the next started screen. Tests need one way to run a service call to completion: get its data, or fail with the error it reported. A timeout should say what it was waiting for, and a callback that breaks its success-or-error contract should fail the test.

Today loadHome builds an anonymous APICallback<BasicData>. On success it writes the three lists and sets both page counters to 1. It sets a boolean in onFinish and ignores onError, then spins the looper until that boolean flips. Its own comment admits the result: a failed load ends the wait but leaves the lists null. MainActivityTest and ListsTest call loadHome before looking at the home screen. A server error there therefore surfaces later, for example as rows(list).getCount() being wrong or a null list somewhere in the app, rather than as "the home data failed to load". The cause is hidden exactly where it happened.

A second weakness is in waitUntil itself. It has a single failure text, fail("timed out"). Every wait uses it: the home load, nextStarted, and the page waits in ListsTest. When a test times out, the message does not say which of several waits in the test ran out of time.

The same callback boilerplate also exists outside this class. RulesTest writes its own onSuccess/onFinish/onError triple. So the pattern "start a call, record what arrives, idle until onFinish" is wanted more than once. It belongs in the base class next to waitUntil, which already knows how to drive the main looper.

I plan to introduce a small record of what a call delivered. It holds the data of onSuccess, the APIMessage of onError, how many times each ran, and whether onFinish has run. A helper starts the call through a Consumer<APICallback<T>> and hands it a callback that fills that record. The helper then waits, with a description, until onFinish. The consumer shape lets a test write callback -> someService.someCall(args, callback) without knowing anything about the record. A second helper, await, returns the data when the call succeeded. Otherwise it fails with the error it carried. loadHome becomes a thin use of await that assigns the lists from the returned BasicData.

I considered letting loadHome throw or return a boolean instead. A boolean pushes the check onto every caller, and today's callers would ignore it just as loadHome ignores onError. Failing inside the helper is the behaviour a test base class should have. A home load that errors is never what a test setting up the home screen wants. Sharpening this is in line with adding checks, not loosening them.

The callback contract also deserves a check. loadHome's comment says onFinish is expected after success and after error alike. Because loadHome reads the lists only after done flips, the app's API probably calls onSuccess or onError first and onFinish afterwards. The helper therefore checks, once onFinish has run, that exactly one of onSuccess and onError came before it. If neither came, or both did, the test fails with the two counts. This catches an API layer that forgets to deliver or delivers twice. The old loadHome could not notice either case. I will not try to detect a second onFinish, because that would mean idling on after the call is done with no clear end.

For the messages, waitUntil gains a form that takes a description. A null description keeps the plain "timed out", and the one-argument waitUntil delegates with null. The page waits in ListsTest and any other existing use of waitUntil(condition) still fail with exactly the same text. The lambda-only and string-plus-lambda overloads cannot be confused, since they differ in arity. nextStarted passes a description naming the activity class, so its timeout text changes. For a StartActivity that starts nothing within the 20 seconds, the failure now reads "timed out waiting for a screen started by StartActivity" instead of "timed out". That is one visible difference for an existing caller that does not error, and the task names it.

Here is how the home load runs under both versions, starting with a server that answers normally. Today onSuccess sets historys, jokers and knowledges, and both page counters become 1. onFinish then sets done and the wait ends. Under the new code await returns the same BasicData, and loadHome makes the same five assignments in the same order. MainActivityTest and ListsTest see no difference.

Now a server that answers the home request with an error. Today onError does nothing and onFinish ends the wait. The lists stay null and currentJokerPage and currentKnowledgePage stay 0, as resetState left them, and the test goes on. Under the new code the record has errors equal to 1 and successes equal to 0. succeeded() is false, and the test fails at once with "the home data load failed: " followed by the string form of the APIMessage. If the call never finishes at all, the failure is "timed out waiting for the home data load to finish" rather than "timed out".

Generic inference needs some care. await returns T, so in loadHome the assignment to a BasicData variable fixes T as BasicData. The lambda's callback is then an APICallback<BasicData>, which getData accepts. The record-returning helper works the same way when its result is assigned to an Outcome of the wanted type. I considered also adding a helper that expects an error and returns the APIMessage. With an implicitly typed lambda nothing would fix T there, so callers would need type witnesses. Instead a test that expects failure can take the record and look at error. That keeps the surface small.

The anonymous callback inside the generic helper declares the same three public methods that loadHome and RulesTest already implement, now with T in place of a concrete type. It therefore matches APICallback whether that is an interface or an abstract class. The record is a protected static nested class with public fields, like the public fields of HistoryServer.User that account already assigns, and a succeeded() method. Tests can read it without getters.

Imports change by one: Consumer from java.util.function, next to the BooleanSupplier already imported. The file-level comment and the class javadoc both describe what the base class offers. I extend them to mention that service calls can be run to completion with errors turned into failures. loadHome's old comment about a failed load leaving the lists null becomes false, so I replace it with one that says the load now fails the test.

No names that other tests use change. waitUntil(BooleanSupplier), nextStarted, loadHome, account, login, text, setText, rows and page keep their signatures. resetState and stopQueue are untouched, so each test still gets its own queue and the SystemConfig reset. The existing lines in the other tests compile and behave as before, apart from the sharper timeout text of nextStarted and loadHome failing outright where it used to continue with null lists.

A test of the helpers themselves should pin down three things. The home load succeeds against a fresh server and the lists become non-null with both pages at 1. A call whose callback receives onError makes await fail with the error in the message. Assigning the record to an Outcome lets a test see errors equal to 1 and a null data field.

@@ -3,7 +3,9 @@
  * also offers helpers that run the main looper until asynchronous Volley callbacks land, read
  * views and list rows, and create users on the server and on the device. The server is made once,
  * when the class is first initialised; resetState wipes its users, the saved login and the
- * SystemConfig lists before each test, and stopQueue ends that test's queue afterwards.
+ * SystemConfig lists before each test, and stopQueue ends that test's queue afterwards. Service
+ * calls can be run to completion through outcome and await, which record what the callback was
+ * given and turn a reported error, or a callback that breaks its contract, into a test failure.
  */
 package com.belrino.history;
 
@@ -41,10 +43,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Shared setup: the server stand-in on a free 127.0.0.1 port, with history.server and history.web
- * pointed at it before the app reads them, and a clean login and SystemConfig for each test.
+ * pointed at it before the app reads them, and a clean login and SystemConfig for each test; also
+ * helpers that drive service calls until they finish and fail the test when one reports an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -90,14 +94,39 @@
 		queue.stop();
 	}
 
+	/** What a service call delivered to its callback by the time onFinish ran. */
+	protected static final class Outcome<T> {
+		/** The data of the last onSuccess, or null if there was none. */
+		public T data;
+		/** The message of the last onError, or null if there was none. */
+		public APIMessage error;
+		/** How often onSuccess and onError ran. */
+		public int successes, errors;
+		/** Whether onFinish has run. */
+		public boolean finished;
+
+		/** Whether the call succeeded: one onSuccess and no onError. */
+		public boolean succeeded() {
+			return successes == 1 && errors == 0;
+		}
+	}
+
 	/** Runs the main looper, and so the app's callbacks, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; {@code what} names what is awaited in the
+	 * failure message, or is null for the plain "timed out".
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// The deadline is 20 seconds; nanoTime is used because it never jumps with wall-clock
 		// changes.
 		long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// Advances the main looper's clock by 100 ms and runs everything that is due; this is
 			// where Volley delivers responses and the app's callbacks run.
@@ -117,31 +146,60 @@
 		Intent[] next = { null };
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// started screen, and null while none is pending.
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Loads the home lists through the app's own service, as the splash does. */
 	protected void loadHome() {
-		// done is set in onFinish, which is expected after success and after error alike, so a
-		// failed load still ends the wait but leaves the lists null.
-		final boolean[] done = { false };
-		AppState.getInstance(context).getPortalApi().getHomeService().getData(new APICallback<BasicData>() {
-			public void onSuccess(BasicData data) {
-				SystemConfig.historys = data.getHistorys();
-				SystemConfig.jokers = data.getJokers();
-				SystemConfig.knowledges = data.getKnowledges();
-				SystemConfig.currentJokerPage = SystemConfig.currentKnowledgePage = 1;
+		// await fails the test when the load reports an error, so a test never goes on with the
+		// lists still null and fails later for a reason that is hard to trace.
+		BasicData data = await("the home data load",
+				callback -> AppState.getInstance(context).getPortalApi().getHomeService().getData(callback));
+		SystemConfig.historys = data.getHistorys();
+		SystemConfig.jokers = data.getJokers();
+		SystemConfig.knowledges = data.getKnowledges();
+		SystemConfig.currentJokerPage = SystemConfig.currentKnowledgePage = 1;
+	}
+
+	/**
+	 * Starts a call with a callback that records what it is given, runs the main looper until
+	 * onFinish, and checks that exactly one of onSuccess and onError came before it. Assign the
+	 * result to an Outcome of the call's type, so that the callback gets that type.
+	 */
+	protected static <T> Outcome<T> outcome(String what, Consumer<APICallback<T>> call) {
+		final Outcome<T> outcome = new Outcome<>();
+		call.accept(new APICallback<T>() {
+			public void onSuccess(T data) {
+				outcome.data = data;
+				outcome.successes++;
 			}
 
 			public void onFinish() {
-				done[0] = true;
+				outcome.finished = true;
 			}
 
 			public void onError(APIMessage error) {
+				outcome.error = error;
+				outcome.errors++;
 			}
 		});
-		waitUntil(() -> done[0]);
+		waitUntil(what + " to finish", () -> outcome.finished);
+		if (outcome.successes + outcome.errors != 1) {
+			fail(what + " reported " + outcome.successes + " successes and " + outcome.errors
+					+ " errors before finishing");
+		}
+		return outcome;
+	}
+
+	/** Runs a call that should succeed and returns its data; an error fails the test. */
+	protected static <T> T await(String what, Consumer<APICallback<T>> call) {
+		Outcome<T> outcome = outcome(what, call);
+		if (!outcome.succeeded()) {
+			fail(what + " failed: " + outcome.error);
+		}
+		return outcome.data;
 	}
 
 	/** A user the server knows, with the password "secret1". */
